ActionButtons fails silently in two ways. The public constructor accepts any int, and a value with no branch of its own quietly draws the fallback icon. When a screen shows the wrong icon, nothing says why. A composer or flags argument of the wrong type ends in a bare ClassCastException or NullPointerException that does not say which button was being drawn. We want these cases reported through the standard logging facility, naming the button and the offending value or type. Drawing, return values and the exceptions themselves must stay exactly as they are.

Today `g` casts its first argument straight to `Q.p_2`. It then switches on `variant`, and every branch begins by casting the second argument to `Number` to read its low two bits. The ten shared instances use variants 0 through 9. The constructor is public and takes any int, and the `default` label handles both 9 and every value that has no case. When that label is reached, the code draws the `m5` icon, the same as variant 3. It does nothing else.

Two kinds of mistake can happen here, and neither leaves a trace. The first is an out-of-range variant. Someone builds `new ActionButtons(12)` hoping for a new caption and gets the generic icon, with no hint that 12 means nothing. The second is a wrong argument type. A caller passes a non-`Number` flags value, or `null`, or something other than a `Q.p_2` as the composer. The stack trace then comes from a generic cast or an `intValue()` call, and it does not say which of the ten buttons was involved. Every button shares the same `g`, so the stack frames look the same for all of them. That is the real gap: the class's one piece of state, `variant`, never shows up in any failure or fallback.

I want a `java.util.logging.Logger` named after the class. It is in the standard library, so the only new dependency is two imports, `Level` and `Logger`. The file pulls in no other logging library, and I do not want to bring one in for a class this small.

There are three reporting points. The first is in the constructor. If `variant` is below 0 or above 9, it logs one WARNING saying the variant has no branch of its own and will draw the default `m5` icon. Construction happens once per instance, so a single warning there is cheap and hard to miss.

The second is the `default` label itself. There, for any variant other than 9, a FINE record notes that the default icon is being drawn. I keep this at FINE and guard it with `isLoggable`, because `g` runs whenever the surrounding composition calls it. A WARNING on every call would flood the log on a busy screen. The constructor warning already covers the "this is wrong" part. The FINE record only helps someone who is tracing a particular screen. The record fires on every call that reaches `default`, including calls that end in `composer.L()`. That is accurate, because the label is taken before the flags guard is checked, and the Javadoc says "each time g is invoked" rather than "each time it draws".

The third is at the top of `g`, before the existing cast. If `composerArg` is non-null and not a `Q.p_2`, a SEVERE record names the button and the actual type. If `flagsArg` is not a `Number`, which includes `null` because `instanceof` rejects null, another SEVERE record does the same. After logging, the code falls through to exactly the casts it has now, so the same exception type is thrown from the same expression. I considered replacing the unchecked cast with an explicit check that throws a `ClassCastException` carrying a friendlier message. That would change the exception text that any existing handler or test might match on, and the task is about diagnostics, not different failures. So I log and let the original cast fail.

I deliberately do not log a null composer. Casting `null` to `Q.p_2` succeeds. Whether a null composer then fails depends on `composer.y()`, on `composer.l` in variant 1, or on what `H3_2.b` and `T1_2.a` do with it, and the calls to `y()` only happen when the low flag bits are 2. A SEVERE report for a case that might not be an error would be noise. A null flags argument, on the other hand, always fails in the first condition of every branch, so reporting it is safe.

For readable messages I add two private helpers. `variantName()` maps 0 through 9 to the names of the shared static fields, such as `addAccountButton` and `footerIconButton`. Other files reference those names, for example `ActionButtons.newExpenseButton` and `ActionButtons.footerIconButton` when wrapping them in lambda holders. That makes them the names a maintainer will search for. Any other value becomes `"variant " + n`. `typeOf` returns the runtime class name, or the string `null`. Both are private, so nothing outside the class can come to depend on their wording. I also name the bound 9 as a private constant, `LAST_KNOWN_VARIANT`, because it now appears in the constructor check and in the `default` label. Spelling it twice as a bare literal would invite the two to drift apart when a new variant is added.

Static initialisation order needs care. The ten instances are static fields built by calling the constructor, and the constructor may now touch `LOG`. Static fields initialise in textual order, so the logger must be declared above `addAccountButton`. Otherwise, in principle, a constructor call during class initialisation could see a null logger. In practice, 0 through 9 never enter the warning branch, and `LAST_KNOWN_VARIANT` is a compile-time constant. Still, declaring `LOG` first removes the question altogether. Nothing about the public surface changes. The field names, the constructor signature, `variant`, and the return value `e4.z_2.a` from every branch all stay as they are. The lambda holders that wrap these instances therefore keep getting the same objects.

Two examples show the difference. Take `new ActionButtons(12)` followed by `g(composer, 0)`. Today this draws the `m5` icon and returns `e4.z_2.a` with no other effect. Afterwards, construction logs the WARNING "ActionButtons created with variant 12, which has no branch of its own; it will draw the default m5 icon". If FINE is enabled, the call logs "ActionButtons.variant 12 is drawing the default m5 icon", and then the same icon is drawn and the same value returned. Now take `addAccountButton.g(composer, "3")`. Today it throws a `ClassCastException` from the `(Number)` cast inside case 0. Afterwards, it first logs SEVERE "ActionButtons.addAccountButton got flags of type java.lang.String instead of a Number", and then throws the same exception from the same cast. With `footerIconButton`, which is variant 9, the `default` label is reached but the FINE record is suppressed, because 9 is a real variant.

The comments need updating so they stay true. The file header gains a sentence saying that unexpected variants and argument types are reported through `java.util.logging` and that execution then continues unchanged. The Javadoc above the shared instances still says that values outside 0 to 8 take the default branch, which remains correct. I extend it to say that values outside 0 to 9 are warned about at construction and traced at FINE on each invocation. The Javadoc on `g` gains a sentence about the SEVERE records logged before the cast fails. The comment on the `default` label explains why it logs only at FINE there.

A test should attach a capturing `Handler` to `Logger.getLogger(ActionButtons.class.getName())` and check several things. Constructing 0 through 9 must produce no records, and constructing 10 or -1 must produce exactly one WARNING. Calling `g` with a `String` or `null` flags argument must log one SEVERE record containing the variant name, then still throw a `ClassCastException` or a `NullPointerException` respectively. With the handler at FINE, `footerIconButton` must log nothing from the `default` label, while an instance built with 10 must log one FINE record per call.

@@ -3,7 +3,9 @@
  * g switches on variant and emits either a text caption through H3_2.b (add account, record an
  * entry, add bank account, new reimbursement) or an icon through T1_2.a. Every branch uses the
  * same guard on the flags argument and the same composer.L() fallback. Every branch returns
- * e4.z_2.a, so the caller gets nothing back beyond what was drawn.
+ * e4.z_2.a, so the caller gets nothing back beyond what was drawn. Variants without a branch of
+ * their own and arguments of the wrong type are reported through java.util.logging under this
+ * class's name, after which the code goes on exactly as it would without the report.
  */
 package app.finance.task;
 
@@ -18,10 +20,20 @@
 import app.project.K5;
 import app.project.m5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionButtons implements functions.Func2 {
+    // Declared before the shared instances so the constructor can use it during class init.
+    private static final Logger LOG = Logger.getLogger(ActionButtons.class.getName());
+
+    /** Highest variant that has a shared instance below; 9 is the footer icon. */
+    private static final int LAST_KNOWN_VARIANT = 9;
+
     /**
      * These ten instances cover variants 0 through 9; the public constructor still accepts any
-     * int, and any value outside 0 to 8 takes the default branch.
+     * int, and any value outside 0 to 8 takes the default branch. A value outside 0 to 9 is
+     * logged as a warning when it is constructed and at FINE level each time g is invoked.
      */
     public static final ActionButtons addAccountButton = new ActionButtons(0);
     public static final ActionButtons deleteButton = new ActionButtons(1);
@@ -37,14 +49,61 @@
 
     public ActionButtons(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > LAST_KNOWN_VARIANT) {
+            LOG.warning("ActionButtons created with variant " + variant
+                    + ", which has no branch of its own; it will draw the default m5 icon");
+        }
+    }
+
+    /** Name of the shared instance for this variant, for log messages only. */
+    private String variantName() {
+        switch (this.variant) {
+            case 0:
+                return "addAccountButton";
+            case 1:
+                return "deleteButton";
+            case 2:
+                return "addEntryButton";
+            case 3:
+                return "leadingIconButton";
+            case 4:
+                return "addBankAccountButton";
+            case 5:
+                return "recordEntryButton";
+            case 6:
+                return "trailingIconButton";
+            case 7:
+                return "deleteLabelButton";
+            case 8:
+                return "newExpenseButton";
+            case 9:
+                return "footerIconButton";
+            default:
+                return "variant " + this.variant;
+        }
+    }
+
+    /** Runtime type of an argument for log messages, or "null". */
+    private static String typeOf(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
     }
 
     /**
      * The first argument is cast to Q.p_2 unchecked, so anything else throws ClassCastException;
-     * the second must be a Number.
+     * the second must be a Number. A non-null composer of another type, or flags that are not a
+     * Number (null included), is logged at SEVERE with the variant name and the actual type
+     * before the cast fails as it always has.
      */
     @Override
     public final Object g(Object composerArg, Object flagsArg) {
+        if (composerArg != null && !(composerArg instanceof Q.p_2)) {
+            LOG.log(Level.SEVERE, "ActionButtons." + variantName() + " got a composer of type "
+                    + typeOf(composerArg) + " instead of Q.p_2");
+        }
+        if (!(flagsArg instanceof Number)) {
+            LOG.log(Level.SEVERE, "ActionButtons." + variantName() + " got flags of type "
+                    + typeOf(flagsArg) + " instead of a Number");
+        }
         Q.p_2 composer = (Q.p_2) composerArg;
         switch (this.variant) {
             case 0:
@@ -118,8 +177,12 @@
                 }
                 return e4.z_2.a;
             // Variant 9 lands here, as does any unlisted value, and draws the same m5 icon as
-            // variant 3.
+            // variant 3. Unlisted values were already warned about in the constructor; here they
+            // are only traced at FINE so a busy screen does not flood the log.
             default:
+                if (this.variant != LAST_KNOWN_VARIANT && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ActionButtons." + variantName() + " is drawing the default m5 icon");
+                }
                 if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.y()) {
                     T1_2.a(m5.a(), null, null, 0L, composer, 48, 12);
                 } else {
